When MessageDialog is set up wrongly, the mistake is hard to trace. A content id that doesn't exist is accepted and only fails once the dialog is being created, and the failure doesn't say which dialog it was. An id of another kind, such as a drawable, doesn't fail at all and puts meaningless text on screen. A view missing from the layout ends in a bare null pointer.

Reject a content id that isn't an existing string resource with an IllegalArgumentException when the dialog is constructed, and make both kinds of failure name the dialog and the resource at fault. Correct callers must see no difference.

The constructor takes a plain int called `res` and stores it in `contentResId` without looking at it. The first use of that value is in `initViews`, where `contentView.setText(contentResId)` resolves it, and `initViews` runs from `onCreate`. So a mistake made by whoever constructs the dialog only surfaces when the dialog is first shown. By then the stack trace leads through the framework's show and create path, and the line that passed the wrong number may not be on it.

There are two ways for the id to be wrong, and they behave differently. An id that doesn't exist makes the framework throw `Resources.NotFoundException`, which identifies the number but knows nothing about the dialog's title. An id of another type is worse. `setText(int)` asks the resources for text, and for a file-based resource such as a drawable the framework hands back the file's path as a string. Nothing throws, and the user reads a path where the explanation should be. The comment above the call already says the id must be a string resource, but nothing enforces it.

The three view lookups have a related weakness. Each result of `findViewById` is cast and then dereferenced directly, so if a variant of the layout lacks `tv_content`, the outcome is a `NullPointerException` on the `setText` line. It names neither the view nor the layout. It is the same purpose as the content id, since in both cases setup fails and the developer has to work out what was misconfigured.

I want to check the content id in the constructor, because that is the last moment when the caller responsible is still on the stack. `getResourceTypeName` answers both questions at once: it throws `Resources.NotFoundException` for an unknown id and otherwise returns the type, which I compare with `string`. Both failures become an `IllegalArgumentException`, the usual way to say that an argument is bad, and the unknown-id case keeps the framework's exception as its cause. The alternative is to wrap the `setText` call in a catch inside `initViews`, but that would still report late and would never notice the drawable case, because nothing is thrown there. Falling back to an empty text would only hide the mistake.

Take a dialog titled Help constructed with 0. At present the constructor returns normally, and the failure comes from `setText` during creation, without the word Help in it. With the check, the constructor itself throws, with the message `Dialog "Help": content resource 0x0 does not exist`. Now take the same title with a drawable named ic_launcher in a package com.example.app. At present the dialog opens and shows a resource path as its content. With the check, construction fails with `Dialog "Help": content resource com.example.app:drawable/ic_launcher is of type drawable, not string`.

For the views, a small `requireView` helper does the lookup and throws an `IllegalStateException` when the result is null. I pick that type because the caller's arguments are fine and the dialog's own layout is at fault. The message uses the entry names of the layout and the view, so a missing content view reads as layout dialog_beginnertask having no view tv_content. The casts stay at the call sites, so a view of the wrong class still gives a `ClassCastException`, which already names both classes.

Valid use has to stay as it is. `BeginnerTaskAdapter` constructs this dialog in four places with a literal title, and it probably passes string ids each time; that still has to be checked, because any other type would now be refused. The constructor's signature is unchanged, and a valid id is stored untouched and resolved by the same `setText` call as before. String ids from the platform's own resources pass too, since their type is also `string`. A null title doesn't break the messages, because concatenation prints it as null.

One case remains outside the check. A string defined only for some other configuration has a name and a type, so it probably passes the constructor and still fails in `setText` with the framework's own exception. Resolving the text early would catch it, but it would also move the moment at which the text is read, and I would rather leave that alone. The comment in `onCreate` about `findViewById` returning null needs rewording, since calling `initViews` too early would now end in the new exception.

A test should pin down that a string id constructs without complaint, that 0 gives an `IllegalArgumentException` containing the title and `0x0` with a `Resources.NotFoundException` as cause, and that a drawable id is refused with its resource name in the message. All three need real resources, so they belong in an instrumented test or one with simulated resources. The missing view is harder to provoke because the layout is fixed in the class, so I would settle for reading that path carefully.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,20 +24,25 @@
     private String title;
     private int contentResId;
 
+    /**
+     * @param title text of the title line, also used to identify the dialog in error messages
+     * @param res   id of the string resource shown as content
+     * @throws IllegalArgumentException if res does not exist or is not a string resource
+     */
     public MessageDialog(Context context, String title, int res) {
         super(context);
         this.context = context;
         this.title = title;
-        this.contentResId = res;
+        this.contentResId = checkContentRes(context, title, res);
     }
 
     private void initViews() {
-        ImageView close = (ImageView) findViewById(R.id.iv_close);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        ImageView close = (ImageView) requireView(R.id.iv_close);
+        TextView titleView = (TextView) requireView(R.id.tv_title);
+        TextView contentView = (TextView) requireView(R.id.tv_content);
         titleView.setText(title);
-        // contentResId goes to setText(int), so it must be a string resource id, not arbitrary
-        // text.
+        // contentResId goes to setText(int), so it must be a string resource id; the constructor
+        // has checked that.
         contentView.setText(contentResId);
         close.setOnClickListener(this);
     }
@@ -60,6 +66,40 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Returns res if it is the id of a string resource. Other types have to be refused here,
+     * because setText(int) would show the file path of a drawable or layout without failing.
+     */
+    private static int checkContentRes(Context context, String title, int res) {
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Dialog \"" + title + "\": content resource 0x"
+                    + Integer.toHexString(res) + " does not exist", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("Dialog \"" + title + "\": content resource "
+                    + resources.getResourceName(res) + " is of type " + type + ", not string");
+        }
+        return res;
+    }
+
+    /**
+     * Looks up a child view and names the view and the layout if it is missing.
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Resources resources = context.getResources();
+            throw new IllegalStateException("Dialog \"" + title + "\": layout "
+                    + resources.getResourceEntryName(R.layout.dialog_beginnertask)
+                    + " has no view " + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
@@ -75,8 +115,8 @@
         requestNoTitle();
         setContentView(R.layout.dialog_beginnertask);
         setupWindow(0, 0);
-        // Runs after setContentView, because findViewById returns null before the layout is
-        // inflated.
+        // Runs after setContentView, because requireView finds no views and throws before the
+        // layout is inflated.
         initViews();
     }
 }
